The social sign-in fragment always shows all three buttons: Facebook, Google+ and Twitter. A host screen cannot offer only some of them. It cannot drop a provider that is unavailable in a market or unsuitable for a given flow without editing the shared layout. Hosts need a way to choose which providers the fragment offers, and that choice must survive re-creation of the fragment. Providers that are not offered should not appear, should build no helper, and should not take part in result routing. Existing hosts that create the fragment with the plain constructor must keep seeing all three buttons and behave exactly as today.

Today the fragment inflates `sns_sign_buttons` and builds all three helpers in `initSNSSignInViews`, each from `getActivity()`. It looks up the three buttons by id and attaches a click listener to each. Every listener records a motion, calls the matching helper's `signIn(mListener)` and sends an analytics event. There is no way to leave a provider out. The only knob the fragment exposes is `setSnsConnectListener`. The two activities that use it create it with `new SNSButtonsFragment()` followed by that setter, so every host gets all three buttons whether it wants them or not.

The need, then, is a per-instance choice of providers. I first ask where that choice should live. A setter like `setSnsConnectListener` would be the pattern the file itself suggests. But a plain field set from outside is lost when the system re-creates the fragment after a configuration change or process death. The listener has the same weakness, but a host re-attaching after re-creation would probably call that setter again anyway. The provider choice is different: it describes what the fragment is, not who it reports to. Fragment arguments are the standard place for that, because the framework saves and restores them with the fragment. I will therefore keep the choice in the arguments Bundle. I will add a static factory that fills it, since that is the usual and safest way to hand arguments to a fragment.

The keys go in as private string constants. I keep them private on purpose. The factory is the supported way in, and hosts should not depend on the key texts. A small private predicate reads a key: if `getArguments()` is null, or the key is absent, the provider counts as offered. That default is what keeps the existing callers unchanged. A fragment built with the bare constructor has no arguments, so every provider stays on and nothing about its behaviour differs from now. `getArguments` and `setArguments` come from the fragment base class that `LanretraFragment` probably extends. Nothing new needs importing, because `Bundle` is already imported for `onCreateView`.

Inside `initSNSSignInViews`, each helper is built only when its provider is offered, and is otherwise left null. Not building it matters beyond tidiness. These helpers take the activity and probably set up sign-in clients of their own. Creating a Google+ or Twitter helper for a screen that never offers that provider is wasted work and possibly a wasted connection. Leaving the field null also fits how the class already behaves. Each click listener already checks its helper against null and skips both the sign-in and the analytics event when it is missing. So a disabled provider is inert even if its button somehow received a click. The field comment currently says the helpers "stay null until the view exists". I widen that to say they also stay null for providers that are not offered.

For the buttons, I considered removing them from the layout or not attaching listeners. Both are more invasive than needed. Skipping the listener would mean re-nesting the three listener blocks, and that changes nothing a user could observe. Instead, right after the three `findViewById` lookups, each button whose helper is null is set to `View.GONE`. Gone rather than invisible, so the remaining buttons close up instead of leaving a hole. The comment saying the ids must exist in `sns_sign_buttons` stays true, because the lookups still run for every button. A hidden button still needs its id so that its listener can be set.

There is one more visual case. If a host asks for no providers at all, the fragment would show an empty container. In `onCreateView`, after `initSNSSignInViews` has run, I check whether all three helpers are null and, if so, set the root view to `View.GONE`. Checking the helpers rather than re-reading the arguments keeps a single source of truth: the helpers are exactly what the arguments turned into. I leave the inflate call with its null parent as it is, along with its comment, since that is unrelated.

Result routing is the subtle part. `onActivityResult` first offers every result to the static `LanretraFacebookHelper.onActivityResult(getActivity(), ...)`, whether or not a Facebook sign-in was started here. Only if that returns false does it try the Google+ helper, and only when that helper is non-null. For Google+, the existing null check already does the right thing once a disabled provider leaves its helper null. For Facebook, the handler is static and is called unconditionally. On a screen that does not offer Facebook, nothing from this fragment could have started a Facebook flow, so letting its handler go first only risks it claiming a result meant for someone else. That would short-circuit the call to super. I therefore put the provider check in front of the Facebook call. With no arguments the check is true, so the call order is exactly today's order for existing hosts.

The comment above that condition needs mending to match. It currently says that if the Facebook handler claims the result, Google+ is not asked. Now the Facebook handler is consulted only when Facebook is offered. The Google+ helper is asked only when it exists, which now also implies Google+ is offered. The Twitter helper is still never given results here, and I say so unchanged.

The file's header comment describes "three social sign-in buttons" and says activity results go first to the static Facebook handler. Both statements become incomplete, so I rewrite the header. It should describe up to three buttons, all shown by default, the factory that narrows them, and the fact that the choice lives in the arguments. It should also say that a hidden provider gets no helper, and that Facebook is consulted for results only when offered.

Two examples. First, a host that keeps calling `new SNSButtonsFragment()`: `getArguments()` returns null and the predicate returns true for every key, so all three helpers are built and all three buttons stay visible. The root view stays visible too, and `onActivityResult` still calls the Facebook handler first and then the Google+ helper. Second, a host that calls `newInstance(true, false, true)`: the Bundle holds true, false, true. `mGooglePlusHelper` stays null and `btnGooglePlus` is set to `View.GONE`, while Facebook and Twitter work as before. A result with a Google+ request code now reaches the Facebook handler first, exactly as today. If that handler does not claim it, the Google+ branch is skipped because its helper is null, and the result falls through to super. With `newInstance(false, false, false)`, no helper is built, all three buttons are gone, and the whole root view is gone as well.

There are a few edge cases to think through. Because the helpers are rebuilt in every `onCreateView`, re-creating the view re-reads the arguments. The choice is therefore stable across view re-creation and across fragment re-creation alike. A host could still call `setArguments` itself with a Bundle lacking these keys; the missing-key default keeps every provider on, which is the safe reading. The listener setter is untouched. It can still be called before or after the view exists, as its comment says, and that comment needs no change. The fields remain private, and the existing two call sites compile and behave as now.

A test should pin down several points. A fragment from the bare constructor shows all three buttons and builds all three helpers. `newInstance` with one provider off hides exactly that button and leaves its helper null. Clicking a hidden provider's button, if forced, sends no analytics event. With Facebook off, a result is not passed to the static Facebook handler. With every provider off, the root view is gone. A re-creation test should confirm that after the fragment is restored from saved state, the same buttons are hidden, since the arguments carry the choice.

I also considered putting the flags into the layout itself, with several layout variants. That would multiply resources and could not be chosen per host at runtime, so arguments remain the better fit for a fragment shared by the sign-in and sign-up screens.

@@ -1,9 +1,11 @@
 /*
- * Fragment with three social sign-in buttons, one each for Facebook, Google+ and Twitter. Each
- * button has a helper built from the host activity. A click records a motion, starts that helper's
- * sign-in with the listener given to setSnsConnectListener, and sends an analytics event. Activity
- * results go first to the static Facebook handler, then to the Google+ helper, and otherwise to
- * super.
+ * Fragment with up to three social sign-in buttons, one each for Facebook, Google+ and Twitter.
+ * By default all three are shown; newInstance builds one that offers only some of them, and the
+ * choice is kept in the fragment arguments so it survives re-creation. Each shown button has a
+ * helper built from the host activity; a provider that is not offered gets no helper and its
+ * button is hidden. A click records a motion, starts that helper's sign-in with the listener given
+ * to setSnsConnectListener, and sends an analytics event. Activity results go first to the static
+ * Facebook handler when Facebook is offered, then to the Google+ helper, and otherwise to super.
  */
 package com.lanretra.application.sign;
 
@@ -29,8 +31,16 @@
 public class SNSButtonsFragment extends LanretraFragment {
 
     /**
+     * Argument keys naming which providers to offer. Missing arguments, or a missing key, mean the
+     * provider is offered, so a fragment built with the plain constructor shows all three.
+     */
+    private static final String ARG_SHOW_FACEBOOK = "sns_show_facebook";
+    private static final String ARG_SHOW_GOOGLE_PLUS = "sns_show_google_plus";
+    private static final String ARG_SHOW_TWITTER = "sns_show_twitter";
+
+    /**
      * The helpers are created in initSNSSignInViews from onCreateView, so they stay null until the
-     * view exists.
+     * view exists. A helper also stays null when its provider is not offered.
      */
     private LanretraFacebookHelper mFacebookHelper = null;
     private LanretraGooglePlusHelper mGooglePlusHelper = null;
@@ -44,14 +54,30 @@
     private void initSNSSignInViews(View parent) {
         // Needs the fragment attached, since the helpers take getActivity(); onCreateView runs
         // only while attached.
-        mGooglePlusHelper = new LanretraGooglePlusHelper(getActivity());
-        mTwitterHelper = new LanretraTwitterHelper(getActivity());
-        mFacebookHelper = new LanretraFacebookHelper(getActivity());
+        // Only providers that are offered get a helper; the others stay null.
+        mGooglePlusHelper = isProviderEnabled(ARG_SHOW_GOOGLE_PLUS)
+                ? new LanretraGooglePlusHelper(getActivity()) : null;
+        mTwitterHelper = isProviderEnabled(ARG_SHOW_TWITTER)
+                ? new LanretraTwitterHelper(getActivity()) : null;
+        mFacebookHelper = isProviderEnabled(ARG_SHOW_FACEBOOK)
+                ? new LanretraFacebookHelper(getActivity()) : null;
 
         // These ids must exist in sns_sign_buttons, or setting the click listeners below fails.
         Button btnFacebook = (Button) parent.findViewById(R.id.signin_fb);
         Button btnGooglePlus = (Button) parent.findViewById(R.id.signin_gp);
         Button btnTwitter = (Button) parent.findViewById(R.id.signin_twt);
+
+        // A provider that is not offered keeps its button in the layout but out of sight, so the
+        // remaining buttons close up. Its helper is null, so a click could not start anything.
+        if (mFacebookHelper == null) {
+            btnFacebook.setVisibility(View.GONE);
+        }
+        if (mGooglePlusHelper == null) {
+            btnGooglePlus.setVisibility(View.GONE);
+        }
+        if (mTwitterHelper == null) {
+            btnTwitter.setVisibility(View.GONE);
+        }
 
 
         btnFacebook.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +132,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Short-circuits: if the Facebook handler claims the result, Google+ is not asked. The
-        // Google+ helper is asked only once it exists, and the Twitter helper is never given
-        // results here.
-        if (LanretraFacebookHelper.onActivityResult(getActivity(), requestCode,resultCode, data) ||
+        // Short-circuits: if Facebook is offered and its handler claims the result, Google+ is not
+        // asked. The Google+ helper is asked only once it exists, which also means only when
+        // Google+ is offered, and the Twitter helper is never given results here.
+        if ((isProviderEnabled(ARG_SHOW_FACEBOOK)
+                && LanretraFacebookHelper.onActivityResult(getActivity(), requestCode,resultCode, data)) ||
             (mGooglePlusHelper != null && mGooglePlusHelper.onActivityResult(requestCode, resultCode, data))) {
             return;
         }
@@ -125,6 +152,10 @@
         // against a container.
         View view = inflater.inflate(R.layout.sns_sign_buttons, null);
         initSNSSignInViews(view);
+        // With no provider offered there is nothing to click, so the fragment takes no room.
+        if (mFacebookHelper == null && mGooglePlusHelper == null && mTwitterHelper == null) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -135,4 +166,29 @@
     public void setSnsConnectListener(SnsConnectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Builds a fragment that offers only the chosen providers. The choice is stored in the
+     * fragment arguments, so it is kept when the fragment is re-created. The listener still has
+     * to be set with setSnsConnectListener.
+     */
+    public static SNSButtonsFragment newInstance(boolean showFacebook, boolean showGooglePlus,
+                                                 boolean showTwitter) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE_PLUS, showGooglePlus);
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+
+        SNSButtonsFragment fragment = new SNSButtonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A provider is offered unless the arguments say otherwise.
+     */
+    private boolean isProviderEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
